The reply path in the uncrypt thread is hard to follow. The same "pick the connect or post channel depending on isInSocket" logic is written out twice, once for the reply and once, inverted, for the peer. The error-code check is spread over a negated three-way condition and then repeated inside the else branch. The long inline error block also hides the simple flow of the method: reply, forward on success, tear down or re-arm. I want the method restructured so that flow is obvious. Every status, reply, forwarded payload, log line and removal must stay exactly as it is today.

Today `exec` runs the received block through `HrmcpXsendCommand.recvCommand` and picks a reply channel with an if/else on `socketData.isInSocket()`: the connect key's channel when true, the post key's channel otherwise. After the reply is sent and the result was not an error, a second if/else on the same flag picks the opposite key's channel into a local called `postChannel`, which is a misleading name when the flag is false and it actually holds the connect channel. The two blocks are mirror images of each other, and each casts `key.channel()` to `SocketChannel` by hand.

The error classification is tangled in a similar way. Success is decided by `!res.equals(RET_UNCRYPT_ERROR) && !res.equals(RET_CIPHER_ERROR) && !res.equals(RET_PARAM_ERROR)`. The else branch then compares `res` against two of those constants again to choose a status. It sets `isNg` as a side effect and builds the CRLF-terminated reply through a try/catch that reassigns `response`. Because of that, `response` starts out as `res`, may become a success constant, may become `res` plus CRLF, or falls back to `res`. All of this sits in one long stretch before the actual sending begins.

My plan is to pull out three private helpers. `channelOf(boolean connect)` returns the connect key's channel when the argument is true and the post key's channel otherwise. The reply channel becomes `channelOf(socketData.isInSocket())` and the peer becomes `channelOf(!socketData.isInSocket())`, which states the "opposite channel" rule directly. `isErrorCode(Binary)` returns the three `equals` tests joined with `||`. By De Morgan this is the exact negation of the old condition, and it short-circuits in the same order, so the same `equals` calls run. `errorResponse(Binary)` holds the warning log, the status mapping and the CRLF append with its `IOException` fallback. It returns the reply instead of mutating a local.

With these helpers the body of `exec` reads as: compute the reply channel, decide `isNg`, and pick the reply as either `errorResponse(res)` or `new Binary(HrmcpXsendCommand.RET_SUCCESS)`. Then comes the try block that, as before, sends, forwards on success and catches `IOException`. I keep the reply channel lookup before the classification, as it is now, so a missing key still fails before any error status is set or the warning is logged. The peer lookup stays inside the `!isNg` branch, after the reply is sent, exactly where it happens today.

I considered a smaller step: only collapse the two channel if/else blocks with a ternary inline. That still leaves the key selection and cast written twice, and it does nothing about the error branch, which is the harder part to read. I also considered turning the error codes into a map from code to status. But `RET_PARAM_ERROR` deliberately leaves the status at "received_data", and I do not know the declared type of the constants well enough to key a map on them safely. A map would also invent a structure this class has no other use for. Plain `res.equals(...)` calls against the constants, the same calls the code makes now, are the safest choice.

A few details need care. `errorResponse` calls `res.concat(false, "\r\n".getBytes())` on `res` itself. The old code called it on `response`, but at that point `response` was still the same reference as `res`, so the receiver is identical. The fallback on `IOException` returns `res`, matching the old `response = res`. The status comment about `RET_PARAM_ERROR` moves into the helper next to the branches it describes, and it stays true there. The comment about what counts as success and what gets forwarded stays beside the `isNg` decision, reworded from "these three" to "the three" because the codes now live in `isErrorCode`. The peer comment stays on the forwarding send. The class header comment describes behaviour rather than structure, so it remains correct.

Consider two examples. Suppose `recvCommand` returns `RET_CIPHER_ERROR` and `isInSocket()` is true. Under the present lines the status becomes "auth_error", a warning is logged, `RET_CIPHER_ERROR` plus CRLF is sent on the connect channel, nothing is forwarded, and `HrmcpAcceptThread.getInstance().removeChannel(socketData)` runs. Under the new lines `isErrorCode` returns true, `errorResponse` logs and sets "auth_error" before returning the same CRLF-terminated bytes, `channelOf(true)` yields the connect channel, and the same removal follows. Now suppose the command returns some payload P that is none of the codes and `isInSocket()` is false. Today `RET_SUCCESS` goes to the post channel and P goes to the connect channel. With the change, `channelOf(false)` is the post channel for the reply and `channelOf(true)` is the connect channel for P, so nothing changes.

Nothing outside the class should be affected. The constructor and `exec` keep their signatures, and the new helpers are private. A test already constructs the thread with `new Binary("xsend\t00\t00\r\n")` and calls `run()`. It keeps compiling, and what it sees on the sockets should be identical.

For tests, the existing case probably exercises one branch of the command. Worth pinning down are the reply and forwarded bytes for both values of `isInSocket`, the status left behind for each of the three error codes (including "received_data" for `RET_PARAM_ERROR`), and the fact that an error reply ends in CRLF while a success reply is exactly `RET_SUCCESS`. Those checks would catch a swapped channel or a flipped condition in the helpers.

After the send block the code is unchanged. It removes the pair when `isNg` is set, otherwise it sets "wating_data" and re-arms `OP_READ` on both keys when the data queue is empty, or logs the queue size. `SelectionKey` is already imported, so `channelOf` needs no new import.

@@ -22,57 +22,49 @@
 	public HrmcpUncryptThread(HrmcpSocketData socketData, Binary data) {
 		super(socketData ,data);
 	}
+	// connect selects the connect channel, otherwise the post channel.
+	private SocketChannel channelOf(boolean connect) {
+		SelectionKey key = connect ? socketData.getConnectSocketKey() : socketData.getPostSocketKey();
+		return (SocketChannel)key.channel();
+	}
+	private static boolean isErrorCode(Binary res) {
+		return res.equals(HrmcpXsendCommand.RET_UNCRYPT_ERROR) 
+				|| res.equals(HrmcpXsendCommand.RET_CIPHER_ERROR) 
+				|| res.equals(HrmcpXsendCommand.RET_PARAM_ERROR);
+	}
+	// Logs the error code, updates the status and returns the code with CRLF appended.
+	private Binary errorResponse(Binary res) {
+		TraceLog.getLoggerInstance().log(Level.WARNING, "res = "+new String(res.getBytes()), new Object[]{socketData});
+		// RET_PARAM_ERROR matches neither branch, so the status stays "received_data".
+		if(res.equals(HrmcpXsendCommand.RET_CIPHER_ERROR)) {
+			socketData.setStatus("auth_error");
+		}
+		else if(res.equals(HrmcpXsendCommand.RET_UNCRYPT_ERROR)) {
+			socketData.setStatus("recv_fail");
+		}
+		try {
+			// If appending CRLF fails, the bare error code is sent instead.
+			return res.concat(false, "\r\n".getBytes());
+		}
+		catch(IOException e) {
+			return res;
+		}
+	}
 	@Override
 	public void exec() {
 		socketData.setStatus("received_data");		
 		HrmcpXsendCommand command = new HrmcpXsendCommand(socketData);
 		Binary res = command.recvCommand(data);		
-		SocketChannel socketChannel = null;
-		if(socketData.isInSocket()) {
-			socketChannel = (SocketChannel)socketData.getConnectSocketKey().channel();
-		}
-		else {
-			socketChannel = (SocketChannel)socketData.getPostSocketKey().channel();
-		}
-		Binary response = res;
-		boolean isNg = false;
-		// Any result other than these three error codes counts as success, and res itself is what
+		SocketChannel socketChannel = channelOf(socketData.isInSocket());
+		// Any result other than the three error codes counts as success, and res itself is what
 		// gets forwarded to the peer later.
-		if(!res.equals(HrmcpXsendCommand.RET_UNCRYPT_ERROR) 
-				&& !res.equals(HrmcpXsendCommand.RET_CIPHER_ERROR) 
-				&& !res.equals(HrmcpXsendCommand.RET_PARAM_ERROR)) {
-			response = new Binary(HrmcpXsendCommand.RET_SUCCESS);
-		}
-		else {
-			TraceLog.getLoggerInstance().log(Level.WARNING, "res = "+new String(res.getBytes()), new Object[]{socketData});
-			// RET_PARAM_ERROR matches neither branch, so the status stays "received_data".
-			if(res.equals(HrmcpXsendCommand.RET_CIPHER_ERROR)) {				
-				socketData.setStatus("auth_error");
-			}
-			else if(res.equals(HrmcpXsendCommand.RET_UNCRYPT_ERROR)) {
-				socketData.setStatus("recv_fail");			
-			}			
-			isNg = true;
-			try {
-				// If appending CRLF fails, the bare error code is sent instead.
-				response = response.concat(false, "\r\n".getBytes());
-			}
-			catch(IOException e) {
-				response = res;
-			}
-		}
+		boolean isNg = isErrorCode(res);
+		Binary response = isNg ? errorResponse(res) : new Binary(HrmcpXsendCommand.RET_SUCCESS);
 		try {
 			send(response,socketChannel);
 			if(!isNg) {			
-				SocketChannel postChannel = null;
 				// The peer is always the key opposite to the one just replied to.
-				if(socketData.isInSocket()) {
-					postChannel = (SocketChannel)socketData.getPostSocketKey().channel();
-				}
-				else {
-					postChannel = (SocketChannel)socketData.getConnectSocketKey().channel();
-				}
-				this.send(res, postChannel);
+				this.send(res, channelOf(!socketData.isInSocket()));
 			}
 		}
 		catch(IOException e) {
